When something goes wrong on the inquiry screens nothing tells us why. Requests go out silently, and there is no record of HTTP status, elapsed time or transport failures. Product images in HTML descriptions that fail to load just stay blank. An invalid proxy port leaves only a toast and a stack trace on stderr. Response types that get no converter pass without a trace.

We want enough logcat output under one tag to follow a request from call to result, and to see failed image loads and proxy saves. The logs must not include what users type into contact forms.

Every public request method here does the same thing: it asks the model for the Retrofit interface, builds an Observable and passes it to model.request together with the caller's callback. None of them leaves a trace. The OkHttp client built in getCustomHttpClient has connect, read and write timeouts and nothing else. When a search comes back empty or an inquiry fails, nobody can tell whether the call was made at all, which endpoint it went to, what status came back or how long it took before it failed. Since each phase may take up to getTimeout() milliseconds, a slow server and a dead one look the same from the screen.

The static helpers have their own blind spots. In htmlForTextView, the anonymous SimpleTarget overrides only onResourceReady, and inside that only the non-null branch does anything. When Glide cannot load an image, or delivers nothing, the empty LevelListDrawable stays at zero size and the image quietly never shows. saveProxyInfo catches any exception, calls e.printStackTrace() and shows e.getMessage() as a toast. On Android that stack trace lands under a generic stderr tag, and nothing records which port text was rejected. A successful save is not recorded either, so later proxy trouble cannot be traced back to the values that were stored. DataConverter.convert returns null for every type other than EcerAppResponse, without a word.

I want one log tag, the class name, used everywhere, so a single logcat filter shows the whole story. I declare it as a private static final String on the outer class. The nested EcerAppModel and DataConverter classes and the anonymous Glide target can all read it, because they live inside the same outer class. android.util.Log is part of the platform the file already builds against, so the only new dependencies are imports: Log, Drawable for the Glide failure callback, and IOException, Request and Response from OkHttp for the interceptor.

Request diagnostics come at two levels, and I want both. The first is a debug line at the top of each public request method, naming the endpoint and what the caller asked for. The second is an application interceptor on the client that logs the method, the full URL, the response code and the elapsed milliseconds. When the exchange throws, the interceptor logs the IOException with the time spent and then rethrows the same exception, so callers and the model's error path see exactly what they saw before. The per-call line shows that a call was issued even if model.request never subscribes, for instance after release. The interceptor shows what really happened on the wire. I considered logging only inside model.request, but that method lives in the shared NetModel and is probably used by other services too. Logging there would not be this file's concern. It also could not name the endpoint the way these methods can.

For the GET calls the per-call line carries the query values. For search with key "pump" and page 2, it reads "GET appindex text=pump, page=2". The interceptor then logs the full URL with "-> 200 in N ms" appended. If the read phase stalls, it logs something like "failed after" roughly the read timeout in milliseconds, with a SocketTimeoutException attached. Today both cases produce nothing at all.

getProductDetail needs care. In the interface its parameter named pid is bound to the query "cid" and its parameter named cid to the query "pid". Callers call it as getProductDetail(cid, pid), so the two swaps cancel and the right values reach the server. If I logged the Java parameter names, the log would print the caller's cid under the label pid, which is exactly the confusion a log should clear up. So the line names each value by the query it is sent as, "cid=" + pid and "pid=" + cid. I also put a short comment above the interface method so the next reader does not "fix" one side of the crossing.

The three POST methods send a FieldMap filled from contact forms: names, mail addresses, messages. Those values do not belong in logcat. The per-call line therefore logs only the key set, through a small private helper that prints the map's keys, or "null" for a null map. Calling keySet() directly on a null map would throw inside the request method, before Retrofit gets its chance to reject the map in its own way, and I do not want the logging to change how a bad call fails. The interceptor logs only the URL for POSTs, which carries no form body, so the values stay out of the log there too.

In htmlForTextView I add an else branch to the null-resource check that warns with the image source. I also override onLoadFailed(Exception, Drawable) on the SimpleTarget, as Glide 3's target interface defines it. It first calls super, so whatever the base target does still happens, and then warns with the source and the exception. The drawable handling in the success path stays exactly as it is. The placeholder still stays empty on failure, but the failure is now visible with the URL that caused it.

saveProxyInfo keeps its structure. The port is still parsed before any write, the three keys are still written in the same order, and the toast still shows e.getMessage(). After the three writes, an info line records the stored ip, port and enabled flag. In the catch block, Log.w with the throwable replaces printStackTrace, so the stack trace stays in logcat but under our tag, and the message now carries the ip and the port text exactly as typed. Take port "80a": today the stack trace goes to stderr and the toast reads the NumberFormatException message. Now the same toast appears, and the log shows a warning that contains port="80a" and the trace. For port "8080" with the switch on, nothing is logged today. Now an info line reports port=8080 and enabled=true. The doc comment above the method gets a sentence about this, since it describes what happens on each path.

For DataConverter.convert, the null branch gets a verbose line naming the requested type. Verbose is the right level because convert is probably asked about every body type the shared Retrofit setup handles, and most of them are expected to fall through. The line helps only when someone is looking for why a type was left out. The return value stays null, and the doc comment says it is logged.

The getCustomHttpClient doc comment explains the timeouts. I extend it to say that an interceptor logs each exchange and rethrows failures unchanged. Elapsed time is measured with System.nanoTime and converted with TimeUnit.NANOSECONDS.toMillis in a tiny static helper on the model, because both branches need it. TimeUnit is already imported for the timeouts. release gets a one-line debug log, so a log that goes quiet after it can be read as the owner having torn the model down, not as a hang.

Some edge cases. The interceptor catches only IOException. A RuntimeException from deeper in the chain still goes through untouched and unlogged, so no new catch path can swallow anything. Logging the response code does not consume the body, so the converter still reads it. The key-set helper shows map keys in the map's own order, which is fine for diagnostics. The Glide callbacks may fire after the view is gone, but they only log, and the source string is the lambda parameter, which is effectively final.

As for tests: the existing proxy tests probably run under Robolectric, given how they read stored values. A test there can call saveProxyInfo with "abc" as the port, check that getProxyIP and getProxyPort still return their earlier values, and check through ShadowLog that a warning under the class tag mentions port="abc". A second case can save a valid port, for example 3128, and expect the info line together with getProxyPort returning "3128". The interceptor can be exercised against a mock web server to pin down that a failing exchange still surfaces as the same IOException.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +36,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -56,42 +61,68 @@
      */
     private final EcerAppModel model = new EcerAppModel("https://ajax.tradehub.example/corp/");
 
+    /**
+     * Log tag shared by the request methods, the HTTP client and the static helpers, so one
+     * logcat filter shows the calls made, their outcome, proxy saves and failed image loads.
+     */
+    private static final String TAG = "EcerAppRequestTools";
+
     public void release() {
+        Log.d(TAG, "release: tearing down the request model");
         model.onDestroy();
     }
 
     /**
      * search, getProductDetail and getCompanyDetail use the two-type callback, and the post
      * methods use the single-type one; each sends the built Observable through model.request.
+     * Each call first logs its endpoint at debug level: the GET calls with their query values,
+     * the POST calls with the field names only, since the values carry what the user typed.
      */
     public void search(String key, int page, DefaultObserverCallback2<EcerAppResponse, List<SearchResultBean>> callback) {
+        Log.d(TAG, "GET appindex text=" + key + ", page=" + page);
         model.request(model.getAPI().search(key, page), callback);
     }
 
     public void getProductDetail(String pid, String cid, DefaultObserverCallback2<EcerAppResponse, ProductBean> callback) {
+        // Named by the query each value is sent as, see ApiEcerApp.getProductDetail.
+        Log.d(TAG, "GET appdetails cid=" + pid + ", pid=" + cid);
         model.request(model.getAPI().getProductDetail(pid, cid), callback);
     }
 
     public void getCompanyDetail(String cid, String corpName, DefaultObserverCallback2<EcerAppResponse, CompanyBean> callback) {
+        Log.d(TAG, "GET appaboutus cid=" + cid + ", corpname=" + corpName);
         model.request(model.getAPI().getCompanyDetail(cid, corpName), callback);
     }
 
     public void postContactMessage(Map<String, String> params, DefaultObserverCallback<EcerAppResponse> callback) {
+        Log.d(TAG, "POST appsend fields=" + fieldNames(params));
         model.request(model.getAPI().postContactMessage(params), callback);
     }
 
     public void postContactMessageAdditional(Map<String, String> params, DefaultObserverCallback<EcerAppResponse> callback) {
+        Log.d(TAG, "POST appupdate fields=" + fieldNames(params));
         model.request(model.getAPI().postContactMessageAdditional(params), callback);
     }
 
     public void submitInquiry(Map<String, String> params, DefaultObserverCallback<EcerAppResponse> callback) {
+        Log.d(TAG, "POST appsends fields=" + fieldNames(params));
         model.request(model.getAPI().submitInquiry(params), callback);
+    }
+
+    /**
+     * Only the keys go to the log; a null map is reported as such instead of throwing here, so
+     * the request itself still decides how to fail.
+     */
+    private static String fieldNames(Map<String, String> params) {
+        return params == null ? "null" : params.keySet().toString();
     }
 
     private interface ApiEcerApp {
         @GET("appindex")
         Observable<EcerAppResponse> search(@Query("text") String key, @Query("page") int page);
 
+        // The parameter names and the query names are crossed here, so the request log names
+        // each value by the query it is sent as rather than by these parameter names.
         @GET("appdetails")
         Observable<EcerAppResponse> getProductDetail(@Query("cid") String pid, @Query("pid") String cid);
 
@@ -130,7 +161,10 @@
 
         /**
          * Builds a fresh client each call, and each of the connect, read and write phases gets its
-         * own getTimeout() limit, so one request can spend up to that long in every phase.
+         * own getTimeout() limit, so one request can spend up to that long in every phase. An
+         * application interceptor logs every exchange with its status code and elapsed time, and a
+         * failed exchange with its exception and the time spent before it, which is then rethrown
+         * unchanged.
          */
         @Override
         protected OkHttpClient getCustomHttpClient() {
@@ -138,7 +172,25 @@
             builder.connectTimeout(getTimeout(), TimeUnit.MILLISECONDS);
             builder.readTimeout(getTimeout(), TimeUnit.MILLISECONDS);
             builder.writeTimeout(getTimeout(), TimeUnit.MILLISECONDS);
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                long start = System.nanoTime();
+                try {
+                    Response response = chain.proceed(request);
+                    Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
+                            + " in " + elapsedMillis(start) + " ms");
+                    return response;
+                } catch (IOException e) {
+                    Log.w(TAG, request.method() + " " + request.url() + " failed after "
+                            + elapsedMillis(start) + " ms", e);
+                    throw e;
+                }
+            });
             return builder.build();
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
 
         /**
@@ -152,12 +204,14 @@
     public static class DataConverter {
         /**
          * Maps a requested body type to a converter: only EcerAppResponse gets one, and any other
-         * type returns null.
+         * type returns null after a verbose log line naming it, so a response type that gets no
+         * converter here can be spotted.
          */
         public static Converter<ResponseBody, ?> convert(Type data) {
             if (data == EcerAppResponse.class) {
                 return new EcerAppResponse.EcerAppResponseBodyConverter();
             }
+            Log.v(TAG, "convert: no converter for " + data);
             return null;
         }
     }
@@ -165,7 +219,9 @@
     /**
      * The port is parsed first, so an empty or non-numeric port throws before any key is written
      * and all three stored values stay unchanged; the exception message is then shown as a toast.
-     * For example, "8080" stores the int 8080.
+     * For example, "8080" stores the int 8080. A successful save is logged at info level with the
+     * three values; a failure is logged as a warning with the port text as entered and the stack
+     * trace, before the toast.
      */
     public static void saveProxyInfo(String ip, String port, boolean enable) {
         try {
@@ -173,8 +229,9 @@
             SharePreferencesUtil.getInstance().savaKeyValue("proxy_ip", ip);
             SharePreferencesUtil.getInstance().savaKeyValue("proxy_port", p);
             SharePreferencesUtil.getInstance().savaKeyValue("enableProxy", enable);
+            Log.i(TAG, "saveProxyInfo: saved ip=" + ip + ", port=" + p + ", enabled=" + enable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveProxyInfo: failed for ip=" + ip + ", port=\"" + port + "\"", e);
             ToastUtils.show(e.getMessage());
         }
     }
@@ -265,7 +322,17 @@
                             drawable.setLevel(1);
                             view.invalidate();
                             view.setText(view.getText());
+                        } else {
+                            Log.w(TAG, "htmlForTextView: no bitmap delivered for " + source);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The placeholder stays empty either way; this at least says which image
+                        // failed and why.
+                        Log.w(TAG, "htmlForTextView: image failed to load, source=" + source, e);
                     }
 
                 });
